The touch trail only follows one finger well when nothing else is going on. A move event delivers only its latest position, so the samples it batches up are dropped and fast swipes come out as coarse, jagged polylines. In multi-finger gestures, if the followed finger lifts while another stays down, the stroke never ends: every later move logs an error, and the trail is only closed when the last finger leaves. The trail should draw every sample the finger produced, with that sample's age. It should end a stroke when its own finger lifts, and start a fresh stroke for a finger that touches down after that.

Today onTouchEvent switches on event.getAction(). For a single finger that value equals the plain action constants, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all arrive as expected. With several fingers, Android packs the pointer index into the upper bits, and the secondary actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are never compared against at all. The trail therefore has no way to notice that the finger it is following has gone away while others remain.

Take a concrete sequence. Finger A goes down with pointer id 0, so pointerId becomes 0 and a stroke starts. Finger B goes down, and getAction() returns ACTION_POINTER_DOWN with index 1 in the upper bits, which matches nothing and is ignored. That part is fine. Then A lifts. getAction() returns ACTION_POINTER_UP for index 0, which again matches none of the branches. From then on, every ACTION_MOVE caused by B runs findPointerIndex(0), gets -1, and calls LogUtils.logError("Action_Move", "pointerIndex == -1"), once per frame of movement. Only when B finally lifts does ACTION_UP call finish(). So A's stroke stays open the whole time, and the log fills with errors that describe a perfectly ordinary gesture.

The second weakness is in how moves are sampled. A MotionEvent for ACTION_MOVE usually carries several historical samples that the system batched between frames. The present code reads only event.getX(pointerIndex) and event.getY(pointerIndex), the newest position, and hands it to move(), which stamps it with System.currentTimeMillis() / 20. Suppose an event has getHistorySize() equal to 3, with historical samples at eventTime - 48, - 32 and - 16 ms. Today exactly one point enters the ring buffer, and the three intermediate positions vanish. On a fast flick those positions can lie far apart, so the drawn line cuts corners the finger actually made.

I want the trail to keep every sample, and each sample should carry its own time, so the alpha fade in draw stays truthful. The points are timestamped in 20 ms ticks of wall-clock time, while MotionEvent times come from the uptime clock. Comparing the two clocks directly would be meaningless. Their differences are valid, though. For each historical sample I compute its age as event.getEventTime() minus getHistoricalEventTime(h), and I subtract that age from the current wall-clock millis. In the example above, with now at wall time T, the four points get T - 48, T - 32, T - 16 and T. After division by 20, neighbouring ones become ticks that may coincide or differ by one. That is harmless, because draw only compares a tick against its cutoff and derives alpha from it.

To carry such times through, addPoint needs a time parameter. I keep the two-argument addPoint as a thin wrapper that passes System.currentTimeMillis(), so finish() and its closing point stay exactly as they are. The time line then becomes timeMillis / 20, and its comment changes to say that the tick comes from the given time. start and move are public, so their existing two-argument forms stay. Each forwards to a new three-argument overload taking wall-clock millis. The restart check on pointCount == 1 lives in the timed versions, so it runs after each individual sample. That matters when a finger has been held still for more than 250 ticks: draw drops the DOWN point, the buffer empties, and the repaint loop stops. The first historical sample of the next move then makes pointCount 1 and reposts invalidateTask, just as a plain move does today.

For the multi-finger problem I introduce a tracking flag. start sets it and finish clears it. I considered deriving "is a stroke open" from the ring buffer instead, but pointCount says nothing about that. Points outlive their stroke by up to five seconds, and the closing point with time 0 is only recognisable while it is still in the buffer. A dedicated boolean is the honest state.

onTouchEvent moves to event.getActionMasked(), so the pointer index bits stop hiding the secondary actions. ACTION_DOWN behaves as before, reading pointer 0 through getX(0), which is what the bare getX() already reads. The one difference is that a stroke still open at that moment is finished first. An UP that never reached us, for instance because a parent consumed it, would otherwise join the old stroke to the new one with a line across the screen.

ACTION_POINTER_UP now compares the id of the pointer at getActionIndex() with pointerId, and finishes only on a match. If B lifts while A is tracked, nothing happens, exactly as today. ACTION_MOVE returns early while not tracking, so the sequence above no longer logs anything after A lifts. The remaining log call keeps its exact text for the case where a tracked pointer is genuinely missing from a move. ACTION_UP and ACTION_CANCEL call finish only while tracking. Otherwise B's final UP would append a second closing point to a stroke that is already closed.

ACTION_POINTER_DOWN starts a stroke only when nothing is being tracked. While A is followed, a second finger changes nothing, which preserves the one-pointer character of the class. Once A has lifted, though, B is left untracked. A third finger C touching down gets its own stroke, with a fresh random color and C's pointer id. B itself cannot be adopted mid-gesture without inventing a start point. I prefer the rule "the next finger to touch down", because it gives a clean first point.

Two private helpers keep onTouchEvent readable. One begins a stroke from a given pointer index: it reads x and y, records the id, and calls start with the same offset arithmetic as today, x + offsetX and -128 + offsetY + y. The other replays the history and then the current sample of the tracked pointer through move, using the same offsetX and offsetY - 128 shift. The arithmetic is copied unchanged, so the 128-pixel lift above the finger stays identical for existing callers.

The workspace calls onTouchEvent(getScrollX(), getScrollY(), event) and draw(canvas), and both signatures are unchanged. The two-argument start and move still exist with the same effect, and finish still appends its time-0 point. draw is untouched: it still breaks the line at any point older than its cutoff and drops expired points from head.

One edge case is a batched event with more samples than capacity. addPoint already advances head when the buffer is full, so the oldest points are overwritten in order and the newest capacity samples survive, which is the right outcome. Another is capacity 1, where pointCount stays at 1 and every move reposts the invalidator. That is today's behaviour for move as well, so it is not made worse.

The class comment at the top says touch events add points behind one pointer. I will widen it to mention the batched samples with their own times, and that a stroke ends when its own finger lifts.

Tests should pin down several things. A move event with a history size of 3 adds four points, in chronological order, and the oldest carries the earlier tick. The A-down, B-down, A-up sequence closes the stroke at A's ACTION_POINTER_UP, and the following moves add no points. B's final ACTION_UP adds no second closing point. A C-down after that starts a new stroke tracking C's id. An ACTION_DOWN arriving while a stroke is open inserts a closing point before the new first point.

@@ -1,6 +1,8 @@
 /*
- * Draws a fading colored line behind one touch pointer. Touch events add points to a fixed-size
- * ring buffer, and while it holds points a TrailInvalidator repaints the view every 20 ms. draw
+ * Draws a fading colored line behind one touch pointer at a time. Touch events add points to a
+ * fixed-size ring buffer, including the earlier samples a move event batches up, each with its own
+ * time; a stroke ends when its own finger lifts, even while other fingers stay down. While the
+ * buffer holds points a TrailInvalidator repaints the view every 20 ms. draw
  * joins recent points with lines whose alpha shrinks with age and drops expired points from the
  * front, which finally empties the buffer and stops the repaint loop. Each stroke gets one random
  * bright color.
@@ -21,6 +23,11 @@
     private int head;
     int pointCount;
     private int pointerId;
+    /**
+     * True from the start of a stroke until it is finished; while false, move events are ignored
+     * and a newly pressed finger may start the next stroke.
+     */
+    private boolean tracking;
     private int color;
     private int capacity;
     View view;
@@ -42,6 +49,14 @@
     }
 
     private TrailPoint addPoint(int x, int y) {
+        return this.addPoint(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a point stamped with timeMillis, wall clock milliseconds, so samples that happened
+     * before the event was delivered keep their own age.
+     */
+    private TrailPoint addPoint(int x, int y, long timeMillis) {
         // The target slot is computed before head moves: when full it equals head plus capacity,
         // which wraps onto the oldest point. Example: capacity 4, head 1, count 4 gives slot 5,
         // wrapped to 1, and head becomes 2.
@@ -70,8 +85,9 @@
         trailPoint.x = x;
         trailPoint.y = y;
         trailPoint.color = color;
-        // Time is kept in 20 ms ticks, the unit draw and the repaint delay also use.
-        trailPoint.time = (System.currentTimeMillis() / 20);
+        // Time is kept in 20 ms ticks, the unit draw and the repaint delay also use; the tick comes
+        // from the given sample time rather than from the moment the point is stored.
+        trailPoint.time = (timeMillis / 20);
 
         return trailPoint;
     }
@@ -87,8 +103,16 @@
     }
 
     public void start(int x, int y) {
+        this.start(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Begins a stroke at a point sampled at timeMillis, wall clock milliseconds.
+     */
+    public void start(int x, int y, long timeMillis) {
         this.color = this.randomColor();
-        this.addPoint(x, y);
+        this.tracking = true;
+        this.addPoint(x, y, timeMillis);
         // A count of 1 means the buffer was empty and the repaint loop had stopped, so it is
         // restarted; otherwise it is already running.
         if (this.pointCount == 1) {
@@ -97,7 +121,14 @@
     }
 
     public void move(int x, int y) {
-        this.addPoint(x, y);
+        this.move(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Extends the stroke with a point sampled at timeMillis, wall clock milliseconds.
+     */
+    public void move(int x, int y, long timeMillis) {
+        this.addPoint(x, y, timeMillis);
         if (this.pointCount == 1) {
             this.view.post(this.invalidateTask);
         }
@@ -108,30 +139,75 @@
         // there and the next stroke is not joined to this one.
         TrailPoint lastPoint = this.addPoint(0, 0);
         lastPoint.time = 0L;
+        this.tracking = false;
     }
 
     public void onTouchEvent(int offsetX, int offsetY, MotionEvent event) {
-        int touchAction = event.getAction();
+        // The masked action keeps the pointer index bits of multi-touch events from hiding
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int touchAction = event.getActionMasked();
         if (touchAction == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            this.pointerId = event.getPointerId(0);
-            // The trail is drawn 128 px above the touch point, shifted by the given offsets;
-            // pointerId ties later moves to the finger that went down.
-            this.start((int) x + offsetX, -128 + offsetY + (int) y);
+            // A stroke still open here lost its up event; it is closed so the new one is not
+            // joined to it.
+            if (this.tracking) {
+                this.finish();
+            }
+            this.beginStroke(offsetX, offsetY, event, 0);
+        } else if (touchAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger only starts a stroke when none is followed, for example after the
+            // tracked finger lifted while others stayed down.
+            if (!this.tracking) {
+                this.beginStroke(offsetX, offsetY, event, event.getActionIndex());
+            }
         } else if (touchAction == MotionEvent.ACTION_MOVE) {
+            if (!this.tracking) {
+                return;
+            }
             int pointerIndex = event.findPointerIndex(this.pointerId);
             // A move event without the tracked pointer is logged and skipped.
             if (pointerIndex == -1) {
                 LogUtils.logError("Action_Move", "pointerIndex == -1");
             } else {
-                float x = event.getX(pointerIndex);
-                float y = event.getY(pointerIndex);
-                this.move(offsetX + (int) x, offsetY - 128 + (int) y);
+                this.followPointer(offsetX, offsetY, event, pointerIndex);
+            }
+        } else if (touchAction == MotionEvent.ACTION_POINTER_UP) {
+            // Only the tracked finger lifting ends the stroke; other fingers come and go freely.
+            if (this.tracking && event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                this.finish();
             }
         } else if (touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_UP) {
-            this.finish();
-        }
+            // A stroke already closed by its own finger lifting gets no second closing point.
+            if (this.tracking) {
+                this.finish();
+            }
+        }
+    }
+
+    private void beginStroke(int offsetX, int offsetY, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        this.pointerId = event.getPointerId(pointerIndex);
+        // The trail is drawn 128 px above the touch point, shifted by the given offsets;
+        // pointerId ties later moves to the finger that went down.
+        this.start((int) x + offsetX, -128 + offsetY + (int) y);
+    }
+
+    private void followPointer(int offsetX, int offsetY, MotionEvent event, int pointerIndex) {
+        // Event times use a different clock than the points, so only their distance from the
+        // event time is used to date each batched sample back from now.
+        long now = System.currentTimeMillis();
+        long eventTime = event.getEventTime();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            float x = event.getHistoricalX(pointerIndex, h);
+            float y = event.getHistoricalY(pointerIndex, h);
+            long age = eventTime - event.getHistoricalEventTime(h);
+            this.move(offsetX + (int) x, offsetY - 128 + (int) y, now - age);
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        this.move(offsetX + (int) x, offsetY - 128 + (int) y, now);
     }
 
     public void draw(Canvas canvas) {
